AppSingleton writes nothing to the log. When the booster service is not started, when Custom Tabs fails, or when a visualizer case is replaced without being released, no trace remains. Failed shares and failed URL opens show only a short toast, so the stack trace is lost. Please make these outcomes diagnosable from logcat, along with creation, reuse and release of the three audio cases and the fallback from the store app to the browser. Full URLs must stay out of the messages we write. Toasts, fallbacks, return values and the lifetime of the cases must stay as they are.

AppSingleton decides whether the booster, equalizer and visualizer cases exist, and it also hands work to other apps and to the booster service. Several of those decisions have an outcome that nobody can observe. A call returns early, a fallback is taken, or an exception is turned into a value, and afterwards the process looks the same as if nothing unusual had happened.

The clearest instance is `tryStartService`. If `Perms.checkNotif(context)` is false, the function returns without a word, and the caller gets nothing back that says so. The main activity and the booster screen's view model both call it, so a user whose booster does not survive in the background may simply have hit that return. From a log, this is indistinguishable from a service that was asked to start and then failed.

Custom Tabs has the same problem in another form. The `catch (_: Exception)` block does not even name the exception and yields `false`, which makes `tryOpenUrl` fall back to `openUrl`. The fallback itself is right, but the reason for it is lost. If Custom Tabs fails every time for some kind of context, the feature is effectively dead and only its plain replacement is ever seen. I keep the `false` and write a warning with the exception first.

The failures in `shareApp` and `openUrl` do reach the user, as a toast with `localizedMessage` or `message`. That is one short line that disappears, without the exception class or the stack trace, and when both messages are null the toast literally reads "null". Both blocks contain the same toast code, so I move it into one private function, `reportFailure`, which logs the exception at error level and then shows exactly the same toast. Adding a log call to each copy would also work, but then two copies would have to stay in step on what they record.

`reportFailure` also records whether the context is an Activity. On Android, starting an activity from any other kind of context has extra requirements, so this is the first thing I would ask about such a failure. A boolean is enough for that, and the Custom Tabs warning carries the same fact.

The cases need something slightly different, because there the question is which instance is live. The booster and equalizer return early when a case exists, while `tryInitVisualizerCase` always builds a new one and overwrites the field. I therefore add `logCases`, which writes an event together with the identity of all three cases, using "none" for a missing one. The identity comes from `System.identityHashCode`, because I do not want to rely on what `toString` of the case classes prints. Identity hashes are not strictly unique, but they are good enough to follow a handful of objects through one log.

Take two consecutive calls of `tryInitVisualizerCase` with no release in between. Today the second call replaces the field, and the first case is dropped without a call to its `release()`, with no sign that this happened. With the new lines, the first call logs "Visualizer case created" with an identity such as `visualizer=@1a2b`. The second call first warns that "Visualizer case @1a2b is replaced without releaseVisualizer()" and then logs the creation with the new identity.

It is tempting to release the old case at that point. I leave that alone, because it would change the lifetime of an object that somebody may still hold, and the request is for diagnosis only. The warning gives the evidence on which such a change could later be decided. It mentions `releaseVisualizer()` specifically because the field is a public `var`, so this code cannot know whether somebody called `release()` on the case directly.

In `releaseVisualizer` the order matters. I log before calling `release()`, so the snapshot still contains the identity of the case that is about to go, and the line is already written if `release()` throws. When the field is null, the message is "No visualizer case to release", which makes a redundant call visible. For the booster and equalizer, the creation line comes after the assignment, so it appears only if construction and `setEnabled(true)` both completed. I word it "enable requested" because nothing here verifies what the audio effect actually did with that call.

URLs need some restraint. A path or query can carry details that do not belong in a log, so `urlForLog` prints only the scheme and the host. A web store address yields `scheme=https, host=play.google.com`, without the package id in its query. A `mailto:` address has no host, so it yields `scheme=mailto, host=null`, which is plain enough not to need a special case. This limit covers only the text written here. The logged exception brings its own message from the platform, and I accept that because the exception is the very thing that is missing today.

For the store page, consider a device with no store app and the package name `com.example.player`. At present the `ActivityNotFoundException` is caught and the code goes on to the browser without leaving any record. With the new lines, a warning first says that no app handles the store page of `com.example.player` and that the web page is tried instead, with the exception attached, and then the same fallback runs. Other exception types still pass through this catch as they do now.

The levels follow how much attention each event deserves. Repeated inits are normal, since several view models, the activity and the booster service all call them, so `logCases` uses debug. The skipped service start, the failed Custom Tab, the store fallback and the unreleased visualizer are warnings, because the app carries on but not in the preferred way. Only the failures that end in a toast are errors. A few comments have to follow: the booster's KDoc can no longer say that a repeated call does nothing, the visualizer's can no longer say that there is no check for an existing instance, and the remark in `shareApp` that a failure is only reported as a toast becomes false.

Tests should pin down both the new messages and the unchanged behaviour. Two visualizer inits without a release should produce one replacement warning, while an init, a release and another init should produce none. A context for which `Perms.checkNotif` is false should produce the service warning and no service start. A failed `openUrl` should log the exception and still show the same toast text, and a URL with a query should not have that query in the message built here. A second booster init should keep the same instance and log that it already exists.

The existing tests for the audio effects and the service already go through this object, so they will now reach `android.util.Log`. They pass an app context, so they probably run on a simulated Android runtime where `Log` works, but this has to be checked, because the bare platform stubs throw from it. No public signature changes, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -29,15 +30,20 @@
 
 object AppSingleton {
 
+    private const val TAG = "AppSingleton"
+
     var equalizerCase: EqualizerCase? = null
 
     var boosterCase: BoosterCase? = null
 
     /**
-     * Does nothing once a case exists, so repeated calls keep the first instance and its booster.
+     * Only logs once a case exists, so repeated calls keep the first instance and its booster.
      */
     fun tryInitBoosterCase(appContext: Context) {
-        if (boosterCase != null) return
+        if (boosterCase != null) {
+            logCases("Booster case already exists")
+            return
+        }
 
         val soundBoostAndroid = AndroidVolumeBooster(appContext, 0)
         val sharedPrefs = appContext.applicationContext.getSharedPreferences(
@@ -50,11 +56,16 @@
             soundBoostAndroid,
             BoosterRepoImpl(sharedPrefs)
         ).also { it.setEnabled(true) }
+
+        logCases("Booster case created, enable requested")
     }
 
     fun tryInitEqualizerCase(appContext: Context) {
         // Same early return as the booster, so the equalizer is built and enabled only once.
-        if (equalizerCase != null) return
+        if (equalizerCase != null) {
+            logCases("Equalizer case already exists")
+            return
+        }
 
         val soundEQ = AndroidSoundEqualizer(appContext, 1, 0)
         val sharedPrefs = appContext.applicationContext.getSharedPreferences(
@@ -68,17 +79,30 @@
                 sharedPrefs,
             )
         ).also { it.setEnabled(true) }
+
+        logCases("Equalizer case created, enable requested")
     }
 
     var visualizerCase: VisualizerOneBandCase? = null
 
     /**
-     * Has no check for an existing instance, so each call builds a new AndroidVolumeVisualizer and
-     * replaces visualizerCase.
+     * Never keeps an existing instance, so each call builds a new AndroidVolumeVisualizer and
+     * replaces visualizerCase. An instance that is still set is not released here; the call only
+     * warns about it.
      */
     fun tryInitVisualizerCase(appContext: Context) {
+        val previous = visualizerCase
+        if (previous != null) {
+            Log.w(
+                TAG,
+                "Visualizer case ${caseId(previous)} is replaced without releaseVisualizer()"
+            )
+        }
+
         val soundView = AndroidVolumeVisualizer(appContext, 0)
         visualizerCase = VisualizerOneBandCase(soundView)
+
+        logCases("Visualizer case created")
     }
 
     /**
@@ -86,9 +110,37 @@
      * tryInitVisualizerCase start fresh.
      */
     fun releaseVisualizer() {
+        // Logged before the release, so the line still shows which case is about to go.
+        logCases(
+            if (visualizerCase != null) {
+                "Releasing visualizer case"
+            } else {
+                "No visualizer case to release"
+            }
+        )
+
         visualizerCase?.release()
         visualizerCase = null
     }
+
+    /**
+     * Writes one debug line with the event and the identity of each current case, so the log shows
+     * which instances were live at that moment.
+     */
+    private fun logCases(event: String) {
+        Log.d(
+            TAG,
+            "$event; booster=${caseId(boosterCase)}" +
+                    ", equalizer=${caseId(equalizerCase)}" +
+                    ", visualizer=${caseId(visualizerCase)}"
+        )
+    }
+
+    /**
+     * Uses the identity hash, so two instances of the same class can be told apart in the log.
+     */
+    private fun caseId(case: Any?): String =
+        if (case == null) "none" else "@" + Integer.toHexString(System.identityHashCode(case))
 
     var premiumLevelReached = false
 
@@ -114,6 +166,11 @@
                 }
             )
         } catch (e: ActivityNotFoundException) {
+            Log.w(
+                TAG,
+                "No app handles the store page of $packageName, trying the web page instead",
+                e
+            )
 
             // try open google play site in browser
 
@@ -157,13 +214,9 @@
                 }
             )
         } catch (e: Exception) {
-            // Any failure, including no app to handle the chooser, is only reported as a short
-            // toast with the exception message.
-            Toast.makeText(
-                context,
-                e.localizedMessage ?: e.message.toString(),
-                Toast.LENGTH_SHORT
-            ).show()
+            // Any failure, including no app to handle the chooser, is logged and reported as a
+            // short toast with the exception message.
+            reportFailure(context, "share the app", e)
         }
     }
 
@@ -199,12 +252,36 @@
 
             context.startActivity(i)
         } catch (e: Exception) {
-            Toast.makeText(
-                context,
-                e.localizedMessage ?: e.message.toString(),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            reportFailure(context, "open a URL (${urlForLog(url)})", e)
+        }
+    }
+
+    /**
+     * Logs the exception with its stack trace and shows its message in a short toast. The log line
+     * also says whether the context is an Activity, because that affects how activities may be
+     * started from it.
+     */
+    private fun reportFailure(
+        context: Context,
+        action: String,
+        e: Exception
+    ) {
+        Log.e(TAG, "Failed to $action, activity context=${context is Activity}", e)
+
+        Toast.makeText(
+            context,
+            e.localizedMessage ?: e.message.toString(),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Gives only the scheme and the host, because the path and the query of a URL may carry
+     * details that do not belong in the log.
+     */
+    private fun urlForLog(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}"
     }
 
     /**
@@ -233,17 +310,28 @@
             )
         // Reached only if launchUrl did not throw.
         true
-    } catch (_: Exception) {
-        // Any exception counts as failure, so tryOpenUrl falls back to openUrl.
+    } catch (e: Exception) {
+        // Any exception counts as failure, so tryOpenUrl falls back to openUrl. The warning is the
+        // only trace of the reason, because the user just sees the fallback.
+        Log.w(
+            TAG,
+            "Custom Tabs failed to open a URL (${urlForLog(url)})" +
+                    ", activity context=${context is Activity}",
+            e
+        )
         false
     }
 
 
     fun tryStartService(context: Context) {
         // Returns without starting the service when Perms.checkNotif reports false for this
-        // context.
-        if (!Perms.checkNotif(context)) return
-
+        // context, and leaves a warning because the caller is not told.
+        if (!Perms.checkNotif(context)) {
+            Log.w(TAG, "Booster service not started, Perms.checkNotif returned false")
+            return
+        }
+
+        Log.d(TAG, "Requesting start of the booster service")
         VolumeBoosterService.tryIntentStart(
             context,
         )
